The wave player's tests leave several of its behaviours unchecked. Only one track length is ever written. Nothing shows that the slider moves one block at a time without skipping. Stop is only exercised through the Media Player window, never on the player itself. Moving the position backwards is never tried. Closing the window while the user has paused is not covered either. These are ordinary things a user does, so a regression in any of them would go unnoticed. The suite should cover them directly against the player, including a short track with a partial last block.

The suite builds a single track in setUp: 32000 bytes of 8-bit mono silence written to a temporary track.wav. Every player test but textFileEndsFinalized runs on it. bufferingSetsTheSliderMaximum checks that the maximum is 32000 / 1024, which is 31 by integer division. The class comment explains this as 31 whole blocks and a part of one. The partial block is therefore meant to fall away from the maximum, but this is pinned on one length only. A second, short track is the cheapest way to show the rule holds generally. A track of 2560 bytes is two whole blocks and half of a third, so the expected maximum is 2560 / 1024 = 2.

I want that length to give the same maximum however the player counts. It must come out right whether the player drops the partial block or counts it and subtracts one, because both readings match the 32000-byte case. For that reason I avoid an exact multiple of 1024. With 4096 bytes the two readings would disagree, and I would be testing an assumption instead of the behaviour. To make other lengths easy to write, setUp becomes a call to a small writeWav(name, length) helper. The helper does exactly what setUp does today: same format, same AudioSystem.write call, same temporary folder. The default track stays 32000 bytes in a file named track.wav, so the existing tests see no difference.

The existing playback tests check positions loosely. pauseHoldsTheSliderStillAndPlayResumes checks that the slider rests at 10 and later reaches the maximum. Nothing checks how it got there. If the player skipped blocks, or reported every other one, both tests would still pass. The values list is already there and the listener already fills it, but only the setPosition test reads it. I mean to use it in the new cases to pin the exact sequence the slider passes through.

There is a wrinkle in reading values. In setPositionMovesTheSliderThere, after the list is cleared and play is called, the first three values are 0, 25, 26. Events tied to a jump or a restart can therefore land in the list before the blocks I care about, and possibly after the clear. Asserting values.subList(0, n) in the new tests would tie them to that detail. Instead I add a helper, seenFrom(first, last). It finds the first occurrence of first in values and returns the run of last - first + 1 entries from there. It fails outright if first never appeared. A range(first, last) helper builds the expected list.

A second wrinkle is timing. awaitSlider polls slider.getValue(). The listener adds to values inside setValue, so a test thread can see the new slider value a moment before the list holds it. Where an assertion reads values, I wait on the list itself with a new awaitValue(value). Like awaitSlider, it polls every 50 ms for up to ten seconds, but it checks values.contains instead.

The first new case is the short track. It starts the player on the 2560-byte file, checks that it is buffered, and checks that the maximum is 2. It then resets the slider to 0, as playUntilPausedAt does after buffering, records values with a plain listener, plays, and expects to see 1 then 2. The plain listener comes from a new recordValues helper, since the short track has no value at which to pause. Under the present suite no such track exists, so a player that broke on tracks of only a few blocks would pass everything.

The second case plays the default track one block at a time. playUntilPausedAt(10) leaves the player paused at 10. The listener has then seen 1 through 10, and seenFrom(1, 10) must equal range(1, 10). After clearing and playing again, the slider must reach the maximum, 31. The recorded run from 11 must be 11 through 31, with no gaps. Pause is respected exactly, which the existing test shows by finding the slider still at 10 after 500 ms. So the resumed run should start at 11 and never at 12.

The third case is stop on the player itself. Today the only stop check is in mediaPlayerPlaysStopsAndPlaysToTheEnd, through the window's Stop button. That test asserts the position slider goes to 0 and the label reads "Stopped!". The new case pauses at 10, stops, and after 300 ms expects the slider at 0 and isPlaying false. Then it plays again. playUntilPausedAt installs a listener that pauses whenever the value is 10, so a replay from the start passes 10 again and pauses there. I use that on purpose. The listener must see 1 through 10 again, and the slider must then hold at 10, which shows the replay began at the first block and not where stop was called. A last play must carry it to the maximum.

The fourth case moves the position backwards. The only existing setPosition check moves forward from 10 to 25. A backward move is a separate path: the player has to reread blocks it has already played. The case pauses at 20, sets the position to 5, clears values, and plays. On the way back up the listener pauses at 20 again. So I wait for 20 to reappear in values, expect seenFrom(5, 20) to equal 5 through 20, and check after 300 ms that the slider holds at 20 and the player is not playing. The clear follows setPosition, in the same order the forward test uses, so the events from the move land in the list the same way.

The fifth case closes while paused. closingTheWindowEndsThePlayerBeforePlayOrWhilePlaying covers two moments: before play, and while playing from inside the listener at value 10. A user who pauses and then closes the window is a third moment. It is the one most likely to leave a thread waiting forever on a paused line. The case pauses at 10, then calls stop and finalize, as the window's closing does, and expects awaitFinalized to succeed. I do not add a play call after finalize here. The before-play case needs one only because the window's watcher calls play once buffering ends, and a paused player gets no such call. If stop does not wake a paused thread, this case fails, and that is exactly the gap it should expose.

tearDown needs no change. For any player not yet finalized it plays, waits 200 ms and finalizes. That covers the short track and the cases left paused at 10 or 20. The paused listener can pause the player once more as teardown plays it. Teardown only calls finalize and does not check the result, so this does not break anything.

The class comment says the track is 32000 bytes. That stays true of the default track but no longer of every track. I extend it to say that some cases write shorter tracks. No existing assertion is dropped or loosened. bufferingSetsTheSliderMaximum, the pause, setPosition and closing tests, and the Media Player test keep their checks unchanged. Every call on the player is to a method the file already uses: play, pause, stop, finalize, setPosition, isBuffered, isFinalized and isPlaying. The helpers need only what the file already imports, so no import changes.

@@ -35,8 +35,8 @@
 
 /**
  * The player runs on the null sound device of stubs/asound.conf, which the build hands to the
- * tests: it takes the audio as fast as it comes. The track is 32000 bytes of 8-bit mono silence,
- * 31 whole blocks and a part of one.
+ * tests: it takes the audio as fast as it comes. The usual track is 32000 bytes of 8-bit mono
+ * silence, 31 whole blocks and a part of one; some cases write shorter tracks of their own.
  */
 public class WavePlayerTest {
 
@@ -50,10 +50,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		wav = tmp.newFile("track.wav");
+		wav = writeWav("track.wav", 32000);
+	}
+
+	/** Writes a track of the given number of bytes of 8-bit mono silence. */
+	private File writeWav(String name, int length) throws Exception {
+		File file = tmp.newFile(name);
 		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), format, 32000),
-				AudioFileFormat.Type.WAVE, wav);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[length]), format, length),
+				AudioFileFormat.Type.WAVE, file);
+		return file;
 	}
 
 	@After
@@ -98,6 +104,36 @@
 		return slider.getValue();
 	}
 
+	/** Waits up to ten seconds for the slider's listener to have seen the value. */
+	private boolean awaitValue(int value) throws InterruptedException {
+		for (int i = 0; i < 200 && !values.contains(value); i++)
+			Thread.sleep(50);
+		return values.contains(value);
+	}
+
+	/** Records every value the slider takes, without pausing the player. */
+	private void recordValues() {
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				values.add(slider.getValue());
+			}
+		});
+	}
+
+	/** The values seen from the first sight of one value on, as many as lie up to the other. */
+	private List<Integer> seenFrom(int first, int last) {
+		int from = values.indexOf(first);
+		assertTrue(from >= 0);
+		return values.subList(from, from + last - first + 1);
+	}
+
+	private static List<Integer> range(int first, int last) {
+		List<Integer> range = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++)
+			range.add(i);
+		return range;
+	}
+
 	@Test
 	public void bufferingSetsTheSliderMaximum() throws Exception {
 		startPlayer(wav);
@@ -106,6 +142,19 @@
 	}
 
 	@Test
+	public void shortTrackBuffersAndPlaysToItsEnd() throws Exception {
+		// two whole blocks and a half
+		startPlayer(writeWav("short.wav", 2560));
+		assertTrue(player.isBuffered());
+		assertEquals(2560 / 1024, slider.getMaximum());
+		slider.setValue(0);
+		recordValues();
+		player.play();
+		assertTrue(awaitValue(2));
+		assertEquals(range(1, 2), seenFrom(1, 2));
+	}
+
+	@Test
 	public void pauseHoldsTheSliderStillAndPlayResumes() throws Exception {
 		playUntilPausedAt(10);
 		Thread.sleep(500);
@@ -116,6 +165,19 @@
 	}
 
 	@Test
+	public void playingMovesTheSliderOneBlockAtATime() throws Exception {
+		playUntilPausedAt(10);
+		assertTrue(awaitValue(10));
+		assertEquals(range(1, 10), seenFrom(1, 10));
+		values.clear();
+		player.play();
+		int end = awaitSlider(slider, slider.getMaximum());
+		assertEquals(slider.getMaximum(), end);
+		assertTrue(awaitValue(end));
+		assertEquals(range(11, end), seenFrom(11, end));
+	}
+
+	@Test
 	public void setPositionMovesTheSliderThere() throws Exception {
 		playUntilPausedAt(10);
 		// as the position slider's mouse listener does after its pause: move, then play again
@@ -124,6 +186,38 @@
 		player.play();
 		awaitSlider(slider, 26);
 		assertEquals(Arrays.asList(0, 25, 26), values.subList(0, 3));
+	}
+
+	@Test
+	public void stopReturnsTheSliderToTheStartAndPlayBeginsAgain() throws Exception {
+		playUntilPausedAt(10);
+		player.stop();
+		Thread.sleep(300);
+		assertEquals(0, slider.getValue());
+		assertFalse(player.isPlaying());
+		values.clear();
+		// from the start again the listener pauses the player at 10 once more
+		player.play();
+		assertTrue(awaitValue(10));
+		assertEquals(range(1, 10), seenFrom(1, 10));
+		Thread.sleep(300);
+		assertEquals(10, slider.getValue());
+		player.play();
+		assertEquals(slider.getMaximum(), awaitSlider(slider, slider.getMaximum()));
+	}
+
+	@Test
+	public void setPositionBackwardsPlaysThoseBlocksAgain() throws Exception {
+		playUntilPausedAt(20);
+		player.setPosition(5);
+		values.clear();
+		player.play();
+		// the listener pauses the player again when it comes back to 20
+		assertTrue(awaitValue(20));
+		assertEquals(range(5, 20), seenFrom(5, 20));
+		Thread.sleep(300);
+		assertEquals(20, slider.getValue());
+		assertFalse(player.isPlaying());
 	}
 
 	/** Waits up to five seconds for the player's thread to close the line and end. */
@@ -157,6 +251,16 @@
 	}
 
 	@Test
+	public void closingTheWindowEndsThePlayerWhilePaused() throws Exception {
+		// as the window's closing does after the user's Pause: stop, then finalize
+		playUntilPausedAt(10);
+		assertFalse(player.isPlaying());
+		player.stop();
+		player.finalize();
+		assertTrue(awaitFinalized());
+	}
+
+	@Test
 	public void textFileEndsFinalized() throws Exception {
 		File text = tmp.newFile("text.wav");
 		Files.write(text.toPath(), "not a sound".getBytes());
